When the last row of the board holds fewer than four tubes, the pouring tube can lean away from the tube it pours into. On a five-tube board, for example, the single tube in the second row sits in the middle, yet it leans right when it pours into either of the two leftmost tubes above it. The pouring tube should lean toward the side where its target actually stands on screen, whichever rows the two tubes are in. Boards with only full rows, and the layout itself, should stay as they are. A pour that visibly goes the wrong way makes the move hard to follow.

The lean direction comes from `tiltRight`, which is true when there is no pour or when `pourAnim.from % 4 <= pourAnim.to % 4`. That compares column numbers within a row. It is a sound test only if equal column numbers mean equal horizontal positions, so that a higher column number is always further right.

The layout does not give that guarantee. The tubes go through `chunked(4)`, and every chunk becomes its own `Row` with `fillMaxWidth` and `Arrangement.SpaceEvenly`. A last row with fewer than four tubes is therefore spread over the full width instead of lining up under the columns above it. A single tube in such a row has column 0, but it stands in the middle of the board.

Take five tubes and a pour from 4 to 1. The present expression gives `0 <= 1`, so the tube leans right, although tube 1 is left of the centre. The reverse pour, from 1 to 4, gives `1 <= 0`, so that tube leans left while its target is to the right. A pour from 4 to 0 is a tie at column 0, which also counts as right, and that is wrong too.

Six tubes show the same fault with two tubes in the last row. Tube 5 has column 1 but stands two thirds of the way across, while tube 2 has column 2 and stands at about three fifths. A pour from 5 to 2 should therefore lean slightly left, yet the comparison gives right. The existing comment uses exactly that pair as its example of a correct right tilt, which holds on an eight-tube board but not on this one, so the comment has to change along with the expression.

What I need is an ordering of tubes by their real horizontal position. `SpaceEvenly` puts the same gap before, between and after the tubes of a row. For a row of width W with n tubes of width w, the centre of slot s, counted from 1, works out to (W + w) * s / (n + 1) - w / 2. W and w are the same for every row, so tubes from different rows can be ordered by s / (n + 1) alone. This is exact apart from pixel rounding, and it needs no measured sizes.

That is the basis of `pourLeansRight`. It takes the two board indices and the number of tubes, finds the slot and the row size for each, and compares the two fractions by cross-multiplication. Both denominators are positive, so the direction of the inequality is kept, and whole numbers keep an exact tie a tie. For five tubes, 4 to 1 becomes `1 * 5 <= 2 * 2`, which is false, so the tube leans left. The pour from 1 to 4 becomes `2 * 2 <= 1 * 5`, which is true, so it leans right. For six tubes, 2 to 5 becomes `3 * 3 <= 2 * 5`, which is true, where the column test gives left.

I considered padding the last row with empty slots so that the columns line up and the old comparison becomes correct. That would move a lone fifth tube from the middle to the left edge, which changes how the board looks in order to repair an animation detail. Recording each tube's position with a layout callback would also work, but it adds state and another source of recomposition for something that follows from two indices and a count.

On boards with only full rows nothing changes. Both row sizes are then four, both denominators are five, and the comparison reduces to the slots, which is the old column comparison. With eight tubes, 3 to 4 is `4 * 5 <= 1 * 5`, still false, so that tube still leans left. A target directly above or below the source remains a tie, and a tie still leans right because I keep `<=`. With no active pour, `tiltRight` still defaults to true.

The size of the last row needs some care. `tubesInRowOf` finds the first index of the row, subtracts it from the tube count and caps the result at a full row. On five tubes, index 4 has row start 4 and gets 1, while index 1 has row start 0 and gets 5 capped to 4. Any index that is really on the board yields at least 1. The pour's indices are matched against the same board index `i` that the rows produce, so I pass `gameState.value.tubes.size` as the count.

The direction now depends on the same row length that the layout uses, so the two must not drift apart. For that reason I name the row length `TUBES_PER_ROW` and use it in `chunked`, in the calculation of `i` and in the helpers. The name also keeps it apart from the four units that a tube holds, which is a different number that only happens to be equal.

The formula also relies on all tubes having the same width. `TubeWithBubbles` gives every tube a fixed size of 62 by 148 dp, so this holds today. I leave a remark at that size, since a later variable width would quietly break the ordering. The function's documentation should also say that `tiltRight` is decided by the caller. A right-to-left layout would mirror the rows, and neither the old nor the new comparison accounts for that, so I leave it outside this fix.

A test can call `pourLeansRight` directly, which is why it is internal and not private. It should pin 4 to 0 and 4 to 1 as left and 1 to 4 as right on five tubes, and 2 to 5 as right with 5 to 2 as left on six. For eight tubes it is worth checking every pair against the plain column comparison, ties included, because that shows full boards keep the behaviour they have.

@@ -131,18 +131,20 @@
                 fontSize = 13.sp,
             )
             Spacer(Modifier.height(16.dp))
-            // Tubes are laid out four per row.
-            gameState.value.tubes.chunked(4).forEachIndexed { rowIndex, tubesInRow ->
+            // Tubes are laid out TUBES_PER_ROW to a row. SpaceEvenly spreads a shorter last row over
+            // the full width, so its tubes do not line up with the columns above; pourLeansRight
+            // takes that into account.
+            gameState.value.tubes.chunked(TUBES_PER_ROW).forEachIndexed { rowIndex, tubesInRow ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // c is the column within the row, so the board index is rowIndex * 4 + c. For
-                    // example, row 1, column 2 is tube 6, which keeps taps and highlights matched
-                    // to the right tube.
+                    // c is the column within the row, so the board index is the number of tubes in
+                    // the rows above plus c. For example, row 1, column 2 is tube 6, which keeps
+                    // taps and highlights matched to the right tube.
                     tubesInRow.forEachIndexed { c, tube ->
-                        val i = rowIndex * 4 + c
+                        val i = rowIndex * TUBES_PER_ROW + c
                         val isSelected = gameState.value.selected == i
                         val hint = gameState.value.hint
                         val isHintFrom = hint != null && hint.first == i
@@ -193,10 +195,12 @@
                             // The source tilts by the same fraction that fills the target, so
                             // tipping and filling move together.
                             val tilt = if (isFlying) pourController.pourAmount else 0f
-                            // Compares columns (index mod 4), not rows. For example, from 5
-                            // (column 1) to 2 (column 2) tilts right, and from 3 (column 3) to 4
-                            // (column 0) tilts left. With no pour it defaults to right.
-                            val tiltRight = pourAnim == null || pourAnim.from % 4 <= pourAnim.to % 4
+                            // Compares where the two tubes stand on screen, not their column
+                            // numbers. For example, with five tubes, tube 4 is alone in the middle
+                            // of its row, so from 4 to 1 tilts left and from 1 to 4 tilts right.
+                            // With no pour it defaults to right.
+                            val tiltRight = pourAnim == null ||
+                                pourLeansRight(pourAnim.from, pourAnim.to, gameState.value.tubes.size)
                             TubeWithBubbles(
                                 tube = tube,
                                 palette = palette,
@@ -317,6 +321,36 @@
 }
 
 /**
+ * Tubes in a full row of the board; only the last row can hold fewer. This is a layout number and
+ * is unrelated to the four units that fit into one tube.
+ */
+private const val TUBES_PER_ROW = 4
+
+/** How many tubes stand in the same row as the tube at index, on a board of tubeCount tubes. */
+private fun tubesInRowOf(index: Int, tubeCount: Int): Int {
+    val rowStart = index - index % TUBES_PER_ROW
+    return (tubeCount - rowStart).coerceAtMost(TUBES_PER_ROW)
+}
+
+/**
+ * Whether the tube at board index from has to lean right to pour into the tube at board index to.
+ * A target straight above or below counts as right.
+ *
+ * SpaceEvenly leaves the same gap before, between and after the tubes of a row. All tubes are
+ * equally wide, so the tube in slot s (counted from 1) of a row of n tubes stands further right the
+ * larger s / (n + 1) is, and this also holds between rows of different length. For example, with
+ * six tubes, tube 2 is at 3/5 and tube 5 is at 2/3, so a pour from 2 to 5 leans right.
+ */
+internal fun pourLeansRight(from: Int, to: Int, tubeCount: Int): Boolean {
+    val fromSlot = from % TUBES_PER_ROW + 1
+    val toSlot = to % TUBES_PER_ROW + 1
+    val fromGaps = tubesInRowOf(from, tubeCount) + 1
+    val toGaps = tubesInRowOf(to, tubeCount) + 1
+    // fromSlot / fromGaps <= toSlot / toGaps, multiplied out to stay in whole numbers.
+    return fromSlot * toGaps <= toSlot * fromGaps
+}
+
+/**
  * The Water Sort route. It keeps the level (starting from the profile's), the board, the pour
  * animation and the status text, rewards a won level once through WaterSortCoroutine, and draws
  * BoardScreen in the palette of the player's tube look.
@@ -348,7 +382,8 @@
  * One Water Sort tube drawn by CardStackRenderer: the glass, the colour layers with rising bubbles,
  * and the incoming pour. While it pours, the tube sways by flyOffsetX, rises by flyOffsetY and
  * leans toward its target as it empties; tilt is the amount poured so far, which also empties its
- * top slots. Taps go to onClick.
+ * top slots. The caller decides the side with tiltRight, since a single tube does not know where
+ * its target stands. Taps go to onClick.
  */
 @Composable
 fun TubeWithBubbles(
@@ -376,6 +411,8 @@
     )
     Box(
         modifier
+            // Every tube has the same width; pourLeansRight relies on that to order tubes of
+            // different rows from left to right.
             .size(62.dp, 148.dp)
             .graphicsLayer {
                 translationX = flyOffsetX
